A channel detail carries both a main and a backup stream, each with its own resolutions, but the model gives no way to ask for the stream that should actually play. Every caller has to repeat the fallback check itself. The model should provide that choice directly, with resolutions that match the chosen stream.

Today the model only exposes the raw pairs. There is stream with streamResolutions, and backUpStream with backUpStreamResolutions. The field comment says outright that nothing here chooses between them, so any caller wanting a fallback has to test the main stream itself. The player launch code in the program passes getStream() straight into its bundle, so an empty main stream is handed on as is. Because the fallback rule belongs to this payload's meaning, I want it to live next to the fields rather than be rewritten at each call site.

I will add getPlayableStream() and getPlayableStreamResolutions(). Both will rely on one private check, so the stream and its resolutions can never come from different sources. A caller could in principle pick the stream through one rule and the resolutions through another. Sharing the check rules that out. I am leaving getStream() and getBackUpStream() exactly as they are. Existing callers keep getting the raw values, and a caller that really wants the main stream can still ask for it. These are methods, not fields, so Gson parsing and Java serialization are unaffected. The field comment that says nothing chooses between the two keys becomes false, so I am rewriting it to point at the new accessors.

The main stream counts as missing when it is null or empty after trimming. Whitespace-only values are as useless to a player as empty ones. If both streams are missing, the methods return the backup pair as parsed, which may be null. The javadoc says so, and callers still need their own null check in that case. A test should pin down four things: the main stream with its resolutions when it is set; the backup pair when the main stream is null, "" or "  "; the backup resolutions going with the backup stream; and a null result when both streams are absent.

For example, take stream "main.m3u8" and backUpStream "backup.m3u8". Both getStream() and getPlayableStream() give "main.m3u8", and the resolutions come from streamResolutions. Now take stream "" and backUpStream "backup.m3u8". Today getStream() yields "", and the caller has to notice that. getPlayableStream() yields "backup.m3u8", and getPlayableStreamResolutions() yields backUpStreamResolutions.

@@ -58,9 +58,9 @@
     @Expose
     private String imageURL;
     /**
-     * Stream and BackUpStream are separate keys, each with its own resolutions String. Nothing
-     * here chooses between them, so a caller that falls back to the backup must check it for null
-     * itself.
+     * Stream and BackUpStream are separate keys, each with its own resolutions String. Their
+     * getters return them as parsed; getPlayableStream() and getPlayableStreamResolutions() fall
+     * back to the backup pair when the main stream is null or blank.
      */
     @SerializedName("Stream")
     @Expose
@@ -218,6 +218,25 @@
         this.backUpStreamResolutions = backUpStreamResolutions;
     }
 
+    /**
+     * Returns the main stream, or the backup stream when the main one is null or blank. May still
+     * return null or blank if both are missing.
+     */
+    public String getPlayableStream() {
+        return usesBackUpStream() ? backUpStream : stream;
+    }
+
+    /**
+     * Returns the resolutions that belong to the stream chosen by getPlayableStream().
+     */
+    public String getPlayableStreamResolutions() {
+        return usesBackUpStream() ? backUpStreamResolutions : streamResolutions;
+    }
+
+    private boolean usesBackUpStream() {
+        return stream == null || stream.trim().isEmpty();
+    }
+
     public String getIsHD() {
         return isHD;
     }
